Every poll created through this job goes out the same way: anonymous, with results hidden, a limit of 10 and visible to all. The job already sends each of these values to the server, yet whoever starts the poll has no say in any of them, so an open vote, one with visible results or one with restricted visibility cannot be created. Let callers choose these four settings for each poll, setting only the ones they care about. Code that creates polls today must keep compiling and keep getting exactly the poll it gets now.

The job has all the plumbing for four poll settings and no way in for any of them. The constructor takes the channel, question, poll type, options and the flag for the extra option, then assigns `anonymous = true`, `showResults = false` and `limit = 10` itself. The fourth value, `visibleToAll`, is a field initialised to `true`, and its own comment says that no constructor or method changes it. So the request has room for these choices, but the values in it are always the same four.

The cause is purely where the values are decided. `onRun` doesn't hard-code them: it reads the fields and passes them on to `PollData`, to the create request and to `PollUtils.PollToJson`. If the fields hold something else by the time the job runs, the rest of the flow already carries it. That means I can leave the network sequence alone and work on how the job is constructed.

The obvious route is to add four more constructor parameters. I don't like it here, because three of the four are booleans and the existing constructor already ends with one. A call ending in `true, false, true, false, 10` is easy to get wrong, and swapping two of those flags compiles silently. It would also force a caller who only wants visible results to restate the other three. Setters on the job itself are worse: a job is handed to a queue, and changing it after that races with `onRun`.

So I put the choices in a small nested `Settings` class with chained setters, and give the job a second constructor that accepts one. A call then reads `new Settings().setShowResults(true)`, which says what it does and leaves the rest at the defaults. It belongs nested in the job because it describes this job's input and nothing else has a need for it. A complete builder for the job would also work, but the question, channel, type and options are all mandatory, so building those step by step buys nothing.

The existing constructor stays with the same signature and delegates with a fresh `Settings`. The defaults inside that class are the four values in force now: visible to all, anonymous, results hidden, limit 10. Keeping them in one place also ends the split where three are assigned in the constructor and the fourth sits on a field declaration. The two constructors differ in parameter count, so no existing call can become ambiguous.

Take a poll with the question "Lunch?" and the options "A" and "B", created through the five-argument constructor. Today `PollData` receives `anonymous` as true, `showResults` as false and `limit` as 10, and the request gets `visibleToAll` as true. With the delegating constructor the fresh `Settings` supplies those same four values, they are copied into the same fields, and the request is built from them in the same way.

Now suppose the caller wants the results shown and a limit of 3. Under the present lines there is no way to express that; the poll goes out with results hidden and a limit of 10 whatever the caller does. With the new constructor and `new Settings().setShowResults(true).setLimit(3)`, `PollData` gets true and 3 for those two, while `anonymous` and `visibleToAll` both stay true because nobody touched them.

The `Settings` object is mutable, so I copy its values into the job's fields in the constructor and keep no reference to it. If a screen reuses one instance for two polls and changes the limit in between, the first job must still send the limit it was created with, even if it is waiting in the queue at the time. Copying also keeps the job's own set of fields as it is. If this job is ever persisted by the queue, which I think is unlikely but should still be checked, a new constructor could matter to the serialized class version, though the stored values themselves would be the same ones.

Three of the settings travel twice, once in the create request and once in the JSON that goes to the channel. Both read the same fields, so the server's poll and the message can't disagree, and I want the comment above `PollToJson` to say that, because with variable values it becomes a property worth protecting. `visibleToAll` is different: it goes into the request only and is not an argument of `PollToJson`. I record that on the field. The literal `false` passed between `showResults` and `limit` is not one of these four settings, so I leave it as it is.

The line in `onRun` that copies `visibleToAll` into a local of the same name can go. It only shadows the field, and now that the field really varies from poll to poll, a reader would wonder whether the copy matters. The request line compiles unchanged against the field. In its place a short comment notes that visibility is handed to the request separately while the others sit inside `PollData`.

I add no range check on the limit. Nothing in these lines says what values the server accepts or whether zero has a special meaning, and inventing a rule on the client could refuse a poll the server would take. A rejected value would most likely surface as a failure of the create request, and `shouldReRunOnThrowable` already posts such failures as a `StickerException` and cancels. What does need checking outside this class is whether the screens that display a poll respect the non-default values, since until now they have probably only ever met the default ones from this job.

A test should pin the defaults first: a job from the five-argument constructor sends anonymous true, results hidden, limit 10 and visible to all. Then it should change each setting alone and verify that only that value differs in the request, and that the first three also match in the channel JSON. The last case worth having is altering a `Settings` instance after the job is constructed and confirming that the job still sends the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Creates a poll on the server and then publishes it into a channel as a message. onRun turns the
  * option texts into numbered PollOption entries, adding a localized "other" entry when requested,
- * and sends them with fixed settings (anonymous, results hidden, limit 10, visible to all). The
+ * and sends them with the settings the caller chose. Unless told otherwise a poll is anonymous,
+ * hides its results, has a limit of 10 and is visible to all. The
  * server's poll id and the same option array are serialized to JSON, which a separately queued
  * SendVoteJob carries into the channel. PollCreatedEvent is posted once that job is queued, not
  * once the message is delivered. Any failure posts a StickerException and cancels.
@@ -36,9 +37,9 @@
 public final class CreatePollJob extends BaseJob {
     private String question;
     /**
-     * No constructor or method changes this, so every poll is sent as visible to all.
+     * Goes into the create request only; the channel message does not carry it.
      */
-    private boolean visibleToAll = true;
+    private boolean visibleToAll;
     private boolean anonymous;
     private PollType pollType;
     private boolean showResults;
@@ -47,14 +48,23 @@
     private ArrayList<String> options;
     private String channelId;
 
+    /**
+     * Creates the poll with the default {@link Settings}.
+     */
     public CreatePollJob(String channelId, String question, PollType pollType, ArrayList<String> options, boolean hasOtherOption) {
+        this(channelId, question, pollType, options, hasOtherOption, new Settings());
+    }
+
+    public CreatePollJob(String channelId, String question, PollType pollType, ArrayList<String> options, boolean hasOtherOption, Settings settings) {
         super(JobPriorities.PRIORITY_HIGH);
         this.question = question;
-        // Anonymous, showResults and limit are fixed here rather than taken from the caller.
-        anonymous = true;
+        // The values are copied, so changing the settings object later does not affect a job that
+        // is already queued.
+        visibleToAll = settings.visibleToAll;
+        anonymous = settings.anonymous;
         this.pollType = pollType;
-        showResults = false;
-        limit = 10;
+        showResults = settings.showResults;
+        limit = settings.limit;
         this.options = options;
         this.channelId = channelId;
         this.hasOtherOption = hasOtherOption;
@@ -78,15 +88,16 @@
         // the free-text "other" option goes into the extra last slot
         if (hasOtherOption)
             pollOptions[pollOptions.length - 1] = new PollOption(pollOptions.length + 1 + "", ResourceUtils.getString(R.string.other), false);
-        boolean visibleToAll = this.visibleToAll;
+        // visibleToAll is handed to the request itself, the other settings are part of PollData.
         PollData createPollRequest = new PollData(question, anonymous, pollType, showResults, limit, pollOptions);
         CreatePollRequestWebservice createPollRequestWebservice = new CreatePollRequestWebservice(AppPrefSetting.getInstance().getUserId(), visibleToAll, createPollRequest);
         // The poll id is assigned by the server and is needed before the channel message can be
         // built.
         final String pollId = createPollRequestWebservice.sendRequest(MyApplication.getAppContext()).getPollId();
 
-        // Built from the same pollOptions array sent to the server, so the message shows the same
-        // ids and texts.
+        // Built from the same pollOptions array and the same settings sent to the server, so the
+        // message shows the same ids and texts and agrees with the server on anonymity, results
+        // and limit.
         JSONObject jsonObject = PollUtils.PollToJson(pollId, question, anonymous, pollType, showResults, false, limit, pollOptions);
 
         String messageId = ChatIdUtils.generateMessageId();
@@ -112,4 +123,38 @@
         EventBus.getDefault().post(new StickerException(throwable));
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * The choices a caller can make about how a poll is sent. A new instance holds the defaults,
+     * so only the settings that should differ need to be set.
+     */
+    public static final class Settings {
+        private boolean visibleToAll = true;
+        private boolean anonymous = true;
+        private boolean showResults = false;
+        private int limit = 10;
+
+        public final Settings setVisibleToAll(boolean visibleToAll) {
+            this.visibleToAll = visibleToAll;
+            return this;
+        }
+
+        public final Settings setAnonymous(boolean anonymous) {
+            this.anonymous = anonymous;
+            return this;
+        }
+
+        public final Settings setShowResults(boolean showResults) {
+            this.showResults = showResults;
+            return this;
+        }
+
+        /**
+         * The limit is passed on as given; it is not checked here.
+         */
+        public final Settings setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
 }
